Unused-parameter findings are suppressed only when the parameter's annotation has exactly one bare string, as in @SuppressWarnings("unused"). Equally valid spellings such as @SuppressWarnings({"rawtypes", "unused"}) or @SuppressWarnings(value = "unused") are ignored, so developers still get findings they explicitly silenced. Parameters annotated in the array or named-value form should be filtered too. Annotations that do not list "unused" must keep reporting as today.

ANNOTATED_PARAMETER_PATTERN expects a left parenthesis, one STRING_LITERAL and a right parenthesis, then goes straight on to the parameter type. Java lets the same annotation take an array of strings, or name the element with value =. A brace or an identifier after the parenthesis makes the pattern fail, so the loop never sees a match for that parameter and the finding survives. The comparison behind it has the same limit: it wants group 1 to equal the quoted literal, which only suits a single value.

I widen the value part of the pattern and leave everything around it alone. An optional name and equals sign comes first, then a run of string literals, commas and braces, captured as group 1. The token set goes into a constant next to TYPES, because the pattern already accepts an EnumSet as a term. A second pattern just for arrays would repeat the type, generics and variable name parts, and the loop would have to consult both. The looser run accepts some sequences that are not legal Java, but this filter reads source that presumably compiles, so validating the braces buys nothing. It also takes a trailing comma for free.

For @SuppressWarnings({"rawtypes", "unused"}) List items and the variable items, the present pattern finds nothing at the opening brace and the result is false. With the wider pattern group 1 holds both literals with their punctuation, the search for the quoted "unused" succeeds, and the result is true. For @SuppressWarnings("unused") int count, group 1 is still just that literal, so the answer stays true. Since the quotes belong to the searched text, "unused-import" does not pass as "unused". A literal with an escaped quote directly before unused could fool a containment check, but no real warning name looks like that.

The wider run can also be empty, so an annotation such as @Foo() now matches where it did not before. I am not certain what the match object returns for a group that captured nothing, so the check moves into a small helper that tests the annotation name first and reads group 1 only for a suppress-warnings annotation. The outcome for @Foo() String x remains false. An empty array, @SuppressWarnings({}), yields only the braces and is also false. Values given through a constant instead of a literal still do not match; resolving those needs more than tokens.

Tests should pin the array form with "unused" first, last and alone, the named form with both a single value and an array, and a trailing comma. On the negative side they should cover an array without "unused", an empty array, and a foreign annotation holding the string "unused". One more case with two parameters, only one of them annotated, guards the name comparison. The filter is created through its no-argument constructor in the filter factory, and that needs no change.

@@ -31,11 +31,21 @@
     private static final EnumSet<ETokenType> TYPES = EnumSet.of(ETokenType.IDENTIFIER, ETokenType.BOOLEAN, ETokenType.BYTE,
             ETokenType.CHAR, ETokenType.DOUBLE, ETokenType.FLOAT, ETokenType.INT, ETokenType.LONG, ETokenType.SHORT);
 
+    /**
+     * Token types which may make up the value of the annotation: a single string literal, or an
+     * array of them such as {"rawtypes", "unused"}.
+     */
+    private static final EnumSet<ETokenType> ANNOTATION_VALUE_TYPES = EnumSet.of(ETokenType.STRING_LITERAL,
+            ETokenType.COMMA, ETokenType.LBRACE, ETokenType.RBRACE);
+
     /** The pattern checking for the parameter type annotation. */
     private static final TokenPattern ANNOTATED_PARAMETER_PATTERN = new TokenPattern()
             .sequence(ETokenType.AT_OPERATOR)
             .repeated(ETokenType.IDENTIFIER, ETokenType.DOT).sequence(ETokenType.IDENTIFIER).group(0) // Groups the first IDENTIFIER (and possible DOTs), which are part of the annotation
-            .sequence(ETokenType.LPAREN).sequence(ETokenType.STRING_LITERAL).group(1).sequence(ETokenType.RPAREN) // Groups the string literal parameter of the annotation (e.g. "unused" in @SuppressWarnings("unused"))
+            .sequence(ETokenType.LPAREN)
+            .repeated(ETokenType.IDENTIFIER, ETokenType.EQ) // Skips the element name, as in @SuppressWarnings(value = "unused")
+            .repeated(ANNOTATION_VALUE_TYPES).group(1) // Groups the value of the annotation (e.g. "unused" in @SuppressWarnings("unused")), including all elements of an array
+            .sequence(ETokenType.RPAREN)
             .sequence(TYPES)
             .repeated(ETokenType.DOT, ETokenType.IDENTIFIER)
             .skipNested(ETokenType.LT, ETokenType.GT, true)
@@ -68,12 +78,23 @@
             // Only the first annotated parameter with this name decides; a different annotation on
             // it returns false without checking later matches.
             if (match.groupString(2).equals(variable)) {
-                return JavaSuppressWarningsUnusuedEntityFilter.SUPPRESS_WARNINGS_ANNOTATIONS
-                        .contains(match.groupString(0))
-                        && match.groupString(1).equals("\"unused\"");
+                return isUnusedSuppression(match);
             }
         }
         return false;
+    }
+
+    /**
+     * Checks whether the matched annotation suppresses "unused" warnings, either as its only value
+     * or as one element of an array of values.
+     */
+    private static boolean isUnusedSuppression(TokenPatternMatch match) {
+        if (!JavaSuppressWarningsUnusuedEntityFilter.SUPPRESS_WARNINGS_ANNOTATIONS.contains(match.groupString(0))) {
+            // Other annotations may have an empty value, so group 1 is not read for them.
+            return false;
+        }
+        // The quotes are part of the searched text, so "unused-import" does not count as "unused".
+        return match.groupString(1).contains("\"unused\"");
     }
 
     private static boolean isSuppressedMethod(List<ShallowEntity> executableEntities) {
